The register screen's button states do not match what is actually submitted. The length checks that enable the register button look at the raw field text, but the click handler trims every value before sending it. A password of five spaces followed by "ab" unlocks the button and is then sent as "ab". A code with a trailing space is sent one digit short. The send-code text is also never evaluated before the first edit, so it starts out clickable with an empty number. Enabling a button and submitting should apply one rule, to the same values.

Right now btnClickAble decides two things. It enables bt_reg when et_verify_code has length 6, et_mobile_no has length 11 and passes CommonUtil.isMobile, and et_password has length greater than 5. It makes the send-code text clickable when the phone passes the same two checks and isSendIng is false. All of these checks read getText() directly, so spaces count toward the lengths. The doc comment above the method even says so: "The lengths are checked on the untrimmed text."

The register branch of onClick does something different. It calls toString().trim() on the account, password and verifyCode, checks only that none of them is empty, and hands the trimmed strings to mLoginPresenter.registerByPwd. The send-code branch also trims the phone and then checks only for emptiness. So the rule that unlocks the button and the values that get submitted are not the same. Any leading or trailing whitespace opens a gap between them.

The password field shows this most clearly. Its afterTextChanged watcher deletes trailing spaces, but only when the last character is a space, so leading spaces stay. Take the password "     ab", five spaces and then "ab". Its raw length is 7, so 7 > 5 holds, and with a valid code and phone bt_reg becomes enabled. On click, trim() reduces it to "ab" and registerByPwd receives a two-character password. The button's own rule says a password that short should never get through. The verify code field has no space watcher at all. "12345 " has raw length 6, enables the button, and is sent as "12345", which is five digits.

The second weakness is the starting state. Nothing calls btnClickAble until one of the three watchers fires. When the intent carries no "mobile" extra, no field changes during setup. The send-code text then stays clickable, because setOnClickListener in initViews makes a view clickable, and it keeps whatever colour the layout gives it, even though the phone field is empty. A tap there only produces the "usernameisnull" toast. bt_reg likewise has whatever state the layout gives it, probably disabled, but that is an assumption the code should not depend on. The doc comment on initData notes that setText fires the watcher, but that only helps when there is a phone extra to set.

The fix is to give the rule one home and make it read the same strings that onClick submits. I add a small getTrimmedText helper that returns getText().toString().trim() for a ClearWriteEditText. That is exactly the expression onClick uses today. Next to it go isPhoneValid (trimmed length 11 and CommonUtil.isMobile on the trimmed string), isVerifyCodeValid (trimmed length 6) and isPasswordValid (trimmed length greater than 5). I keep the numbers exactly as the current conditions have them. canRegister combines the three. canSendVerify combines isPhoneValid with !isSendIng and sits beside the isSendIng field it reads. btnClickAble becomes two calls, bt_reg.setEnabled(canRegister()) and sendVerifyIsClickable(canSendVerify()). Its doc comment must now say the checks run on the trimmed text.

I considered a different approach: stop whitespace from being typed at all, by extending the password watcher to strip leading spaces and adding similar watchers to the code and phone fields. That fights the user while they type. It also leaves the gate and the submission as two separate code paths that can drift apart again, and it changes what the password watcher's comment promises, namely that an inner space like "a b" stays. Moving the validation onto trimmed values leaves input behaviour alone and closes the gap at the point where it matters. It also keeps the current trimming in onClick, which the presenter probably relies on.

I also don't want the length rule repeated as a second condition inside onClick. Instead, onClick calls the same canRegister and canSendVerify. After the existing empty-value toast, the register branch returns early when canRegister() is false, and the send-code branch returns early when canSendVerify() is false. In normal use these returns never run, because a disabled button and a non-clickable text view receive no taps. Their job is to make the click handler enforce the same rule as the visual state, so a click that arrives some other way, such as a programmatic performClick, cannot submit what the button would refuse. I keep the empty-value toast and its text as they are, since an empty field deserves the message it gets today. The new early returns show no toast, because no matching string resource exists and the button state already tells the user.

Because onClick now reads isSendIng through canSendVerify, the send-code branch also sends nothing while a countdown is running. The comment on isSendIng says only that btnClickAble keeps the text unclickable during that time, so it needs to mention onClick as well.

In initData I add one btnClickAble() call at the end, after the country code is restored. Then both controls begin from the real contents of the fields whether or not a phone extra was present. I keep the existing mTvSendVerifyCode.setEnabled(true) line. It deals with the enabled flag rather than clickability, and dropping it could leave the view disabled if the layout sets it that way. When there is a phone extra, btnClickAble now runs twice, once from the watcher during setText and once at the end. It is idempotent, so that costs nothing. The initData doc comment changes to describe the closing call.

The countdown's onFinish already calls btnClickAble after clearing isSendIng. Its comment says the text becomes clickable only if the phone number is still valid. That remains true, and I make it say "trimmed" so it matches the new rule. sendVerifyIsClickable, the timer, onSuccess and onActivityResult stay as they are. The country code still plays no part in validation, and that is outside this fix.

Here are the examples on the new lines. "     ab" trims to "ab", length 2, so isPasswordValid fails and bt_reg stays disabled. "12345 " trims to "12345", length 5, so the code check fails. A phone typed as " 1381234567" had raw length 11 and reached isMobile with a leading space. It now trims to a 10-character string and fails the length test outright, which matches what the send branch would actually have sent. A clean "13812345678" with code "123456" and password "secret" passes before and after, so ordinary input behaves exactly as it does now.

Some edge cases stay unchanged on purpose. Inner spaces survive trim(), so "123 45" still counts as a six-character code under both the old rule and the new one. That is consistent, because it is also exactly what gets submitted. A password made only of spaces now trims to empty and fails isPasswordValid. The empty-value toast in onClick still covers that case if a click arrives anyway. isPasswordValid keeps "greater than 5", so exactly six non-space characters are enough, as before.

A test should pin down the mismatch directly. With a valid phone and code, a password field of five spaces plus two letters must leave bt_reg disabled. So must a code of five digits plus a trailing space. A freshly created screen with no extras must show the send-code text as not clickable. Once a valid number is typed it must become clickable, and it must go back to not clickable after a successful sendVerify(true) until the timer's onFinish runs. With clean input, bt_reg must be enabled and a click must pass the same three strings to registerByPwd as before.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Runs after initViews, so setText on the phone field already fires the watcher and
-     * btnClickAble. Any exception while reading the "mobile" extra is swallowed. The cached
-     * country code replaces the layout default only when it is not empty.
+     * Runs after initViews, so setText on the phone field already fires the watcher. Any exception
+     * while reading the "mobile" extra is swallowed. The cached country code replaces the layout
+     * default only when it is not empty. btnClickAble runs once at the end, so both buttons start
+     * from the actual input even when no text was set.
      */
     private void initData() {
         try {
@@ -106,6 +107,7 @@
         if (!TextUtils.isEmpty(CacheUtils.getInstance().getString("phone_code"))) {
             tvCountryCode.setText(CacheUtils.getInstance().getString("phone_code"));
         }
+        btnClickAble();
     }
 
     private void initViews() {
@@ -246,49 +248,73 @@
     }
 
     /**
-     * Register needs a code of exactly 6 characters, an 11-character phone number that passes
-     * CommonUtil.isMobile, and a password of at least 6 characters. The lengths are checked on the
-     * untrimmed text. The send-code text is clickable only for a valid phone number and while no
-     * countdown runs.
+     * The trimmed text of a field, which is exactly the value onClick sends to the presenter.
+     */
+    private String getTrimmedText(ClearWriteEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * An 11-character phone number that passes CommonUtil.isMobile.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && CommonUtil.isMobile(phone);
+    }
+
+    private boolean isVerifyCodeValid(String verifyCode) {
+        return verifyCode.length() == 6;
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password.length() > 5;
+    }
+
+    /**
+     * Register needs a code of exactly 6 characters, a valid phone number and a password of at
+     * least 6 characters, all checked on the trimmed text that onClick submits.
+     */
+    private boolean canRegister() {
+        return isVerifyCodeValid(getTrimmedText(et_verify_code))
+                && isPhoneValid(getTrimmedText(et_mobile_no))
+                && isPasswordValid(getTrimmedText(et_password));
+    }
+
+    /**
+     * The register button follows canRegister and the send-code text follows canSendVerify, so
+     * both use the same trimmed values that onClick sends.
      */
     private void btnClickAble() {
-        if (et_verify_code.getText().length() == 6
-                && et_mobile_no.getText().length() == 11
-                && CommonUtil.isMobile(et_mobile_no.getText().toString())
-                && et_password.getText().length() > 5
-                ) {
-            bt_reg.setEnabled(true);
-        } else {
-            bt_reg.setEnabled(false);
-        }
-
-        if (et_mobile_no.getText().length() == 11
-                && CommonUtil.isMobile(et_mobile_no.getText().toString())
-                && !isSendIng
-                ) {
-            sendVerifyIsClickable(true);
-        } else {
-            sendVerifyIsClickable(false);
-        }
+        bt_reg.setEnabled(canRegister());
+        sendVerifyIsClickable(canSendVerify());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_send_verify) {
-            String phone = et_mobile_no.getText().toString().trim();
+            String phone = getTrimmedText(et_mobile_no);
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort(getResources().getString(R.string.usernameisnull));
                 return;
             }
+            // Same rule as the send-code state in btnClickAble, so a click that arrives while the
+            // number is invalid or a countdown runs sends nothing.
+            if (!canSendVerify()) {
+                return;
+            }
             // The phone number is sent without the country code shown in tvCountryCode.
             mLoginPresenter.sendVerify(phone, 2);
         } else if (id == R.id.bt_next) {
-            String account = et_mobile_no.getText().toString().trim();
-            String password = et_password.getText().toString().trim();
-            String verifyCode = et_verify_code.getText().toString().trim();
+            String account = getTrimmedText(et_mobile_no);
+            String password = getTrimmedText(et_password);
+            String verifyCode = getTrimmedText(et_verify_code);
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(verifyCode)) {
                 ToastUtils.showShort(getResources().getString(R.string.usernameisnull));
+                return;
+            }
+            // Same rule as the register button in btnClickAble, checked on the very values that
+            // are sent below.
+            if (!canRegister()) {
                 return;
             }
 
@@ -342,10 +368,18 @@
 
 
     /**
-     * True from a successful send until the countdown ends; while true, btnClickAble keeps the
-     * send-code text unclickable.
+     * True from a successful send until the countdown ends; while true, canSendVerify is false, so
+     * btnClickAble keeps the send-code text unclickable and onClick sends nothing.
      */
     private boolean isSendIng = false;
+
+    /**
+     * The send-code text is usable only for a valid trimmed phone number and while no countdown
+     * runs.
+     */
+    private boolean canSendVerify() {
+        return isPhoneValid(getTrimmedText(et_mobile_no)) && !isSendIng;
+    }
 
     private CountDownTimer timer;
 
@@ -379,7 +413,7 @@
                     @Override
                     public void onFinish() {
                         // When the countdown ends, btnClickAble runs again, so the text becomes
-                        // clickable only if the phone number is still valid.
+                        // clickable only if the trimmed phone number is still valid.
                         isSendIng = false;
                         mTvSendVerifyCode.setText(getString(R.string.send_verify_code_str));
                         btnClickAble();
